The web view already tells a tap apart from a drag and from a press held past the system long-press timeout, but a held press is simply dropped: the click listener stays silent and the host gets no signal at all. Screens that embed this view want to react to a long press on the page, for example to offer extra actions, without writing their own timing code. Add an optional long-press listener that is called once when the finger stays within the touch slop for the long-press timeout. If that listener reports it handled the press, the lifting finger must not reach the page. A cancelled gesture must never report a long press.

Today every DOWN saves the start point, resets isMoving and isClick, and posts a single reused CheckForTap with ViewConfiguration.getLongPressTimeout() as the delay. A MOVE past the squared touch slop removes that callback and clears isClick. An UP also removes it and fires the click listener only if isClick is still true. CheckForTap itself only writes isClick = false. The view already knows exactly when a long press happens, but it uses that only to suppress the click.

The gap is that nothing outside the class can learn about the long press. LectureView only registers a click listener through setOnWebViewClickListener, and a caller that wanted long presses would have to duplicate the DOWN/MOVE/UP tracking and the timer. The natural place to report it is the moment CheckForTap runs. At that point the timer has not been cancelled by a move or an UP, so the finger is still down and within the slop.

I want to use the platform's View.OnLongClickListener, next to the existing View.OnClickListener, and store it with its own setter, setOnWebViewLongClickListener. I do not want to add a second method to the click listener or invent a new interface. The platform type also has a boolean return, and I can use it: true means the caller consumed the press. I record that in a new mLongPressHandled flag. On the following UP, when the flag is set, I reset isMoving, isClick and the flag, and I return true before super runs. This mirrors how the click path already swallows its UP, so the WebView does not treat the lifted finger as a tap on a link after the host has shown its own reaction. If the listener returns false, or no listener is set, the UP follows today's path. isClick is already false there, so it goes on to super unchanged.

In CheckForTap.run I keep isClick = false first. I call the long-press listener only when it is set and isMoving is false. The isMoving check is redundant with tendToMove removing the callback, but it keeps the report tied to the same condition that defines a click. DOWN has to reset mLongPressHandled alongside isMoving and isClick. Otherwise a stale true from an earlier gesture could swallow the UP of a fresh one.

Cancellation is the other case the feature depends on. The switch uses the unmasked getAction and has no ACTION_CANCEL case, so on cancel the posted CheckForTap stays queued. Today that is harmless, because it only flips isClick and the next DOWN resets it. With a listener attached, though, a parent that intercepts the gesture, such as a scrolling container, would see a long press reported for a finger the view no longer owns. So I add an ACTION_CANCEL case that removes the callback and clears mLongPressHandled, then falls through to super as before. removeCallbacks with a null runnable is already tolerated on the UP path, so a cancel arriving before any DOWN is fine.

Two examples show the difference. Take DOWN at (10, 10), no movement, and UP after longer than the long-press timeout. Today CheckForTap clears isClick, UP skips the click listener, and super receives the UP. With the new lines and a listener that returns true, onLongClick is called once when the timer fires, and the UP returns true without reaching super. Now take DOWN at (10, 10) and a MOVE to 10 + slop + 2. The squared distance is (slop + 2)² > slop², so tendToMove removes the timer. No long press is reported, and the UP behaves exactly as today.

Nothing a current caller relies on changes. The click path, its return value and the reuse of one CheckForTap instance stay as they are, and without a long-press listener every branch produces the same results as before. I also update the UP comment that says flags are reset only on the non-click path or the next DOWN, because the long-press path now resets them too.

A test should check several things. A held DOWN with the looper advanced past the timeout calls the long-press listener exactly once and does not call the click listener. A listener returning true makes the following UP return true, and a listener returning false leaves the UP going to super. A MOVE beyond the slop before the timeout prevents the callback. ACTION_CANCEL before the timeout prevents it as well. The existing quick-tap case must still produce a single click.

@@ -27,6 +27,10 @@
     private float mDownX, mDownY;
     private CheckForTap mPendingCheckForTap;
     private boolean isMoving;
+    /**
+     * Set when the long-press listener ran and returned true; the following UP is then consumed.
+     */
+    private boolean mLongPressHandled;
     /**
      * Touch slop in pixels, scaled for screen density; tendToMove compares it squared so no square
      * root is needed.
@@ -63,6 +67,7 @@
                 // A cancelled gesture sends no UP, so each gesture starts out as a click.
                 isMoving = false;
                 isClick = true;
+                mLongPressHandled = false;
                 if (mPendingCheckForTap == null) {
                     mPendingCheckForTap = new CheckForTap();
                 }
@@ -72,8 +77,16 @@
                 break;
             case MotionEvent.ACTION_UP:
                 removeCallbacks(mPendingCheckForTap);
+                // A handled long press consumes its UP as well, so the WebView does not act on the
+                // finger lifting after the long-press listener ran.
+                if (mLongPressHandled) {
+                    mLongPressHandled = false;
+                    isMoving = false;
+                    isClick = true;
+                    return true;
+                }
                 // A click returns true before super runs, so the WebView never gets this UP; flags
-                // are reset only on the non-click path or the next DOWN.
+                // are reset only on the non-click path, the long-press path or the next DOWN.
                 if (isClick && mOnWebViewClickListener != null) {
                     mOnWebViewClickListener.onClick(ClickableWebView.this);
                     return true;
@@ -89,6 +102,12 @@
                 if (!isMoving) {
                     tendToMove(moveX, moveY);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture; drop the pending timer so no long press is reported
+                // for a finger that is no longer ours.
+                removeCallbacks(mPendingCheckForTap);
+                mLongPressHandled = false;
                 break;
         }
         return super.onTouchEvent(event);
@@ -111,7 +130,21 @@
         @Override
         public void run() {
             isClick = false;
+            // Runs only while the finger stays within the slop; a move, UP or cancel removes this
+            // callback first.
+            if (!isMoving && mOnWebViewLongClickListener != null) {
+                mLongPressHandled = mOnWebViewLongClickListener.onLongClick(ClickableWebView.this);
+            }
         }
+    }
+
+    /**
+     * When null, a long press only suppresses the click, as before.
+     */
+    private View.OnLongClickListener mOnWebViewLongClickListener;
+
+    public void setOnWebViewLongClickListener(View.OnLongClickListener listener) {
+        mOnWebViewLongClickListener = listener;
     }
 
     /**
